ActionItemBinding repeats the same locked "set a dirty bit, notify, request a rebind" sequence in all three setters. The dirty bits appear only as bare hex numbers (0x1, 0x2, 0x4, 0x8, 9, 0xa, 0xc), so the meaning of each bit lives in a comment that can easily drift from the code. i() also hides a one-line check behind an empty if/else. I would like the bits to have names and the per-setter bookkeeping to be written once, so that the next bound view cannot end up with a mismatched mask. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in the public long mDirtyFlags. Each bit means one thing: 0x1 is subtitleText, 0x2 is the click listener, 0x4 is titleText and 0x8 is a full rebind. The field's Javadoc says this, but the code never does. The setters write 0x1L, 0x2L and 0x4L, k() writes 8L, and c() builds three masks by hand: 9L, 0xaL and 0xcL. Each of those is one view bit ORed with the rebind bit. A comment in c() explains the arithmetic ("9 is 0x1|0x8 and 0xc is 0x4|0x8"). That comment is needed only because the numbers carry no meaning of their own.

All three setters have the same body after the field store. They lock on this, OR in one bit, call a() with a field id, and call p(). Only the bit and the id differ: 0x2 and 1 for the listener, 0x1 and 55 for setTitle, 0x4 and 60 for setSubtitle. Anyone adding a fourth bound view would copy this block and then also edit a hex mask in c(). If either edit uses the wrong bit, the view silently stops updating.

My plan is to give the four bits private static final long names: FLAG_SUBTITLE, FLAG_LISTENER, FLAG_TITLE and FLAG_REBIND. Each setter then calls one private helper that takes the bit and the field id and runs the same lock, a() and p() sequence in the same order. In c(), a small static isDirty(dirtyFlags, flag) helper tests the flag ORed with FLAG_REBIND. That way the rule that a full rebind forces every view is written once, not folded into three separate literals. k() assigns FLAG_REBIND instead of 8L.

I name the constants after the base-class fields they guard, not after the setters. This follows the existing Javadoc ("0x1 for subtitleText") and c(), which both reason in terms of fields. The crossing stays exactly as it is. setTitle still stores into subtitleText and sets the subtitleText bit, setSubtitle still stores into titleText, and c() still writes titleText to mboundView2 and subtitleText to mboundView3. Untangling that naming would change what callers see, so it is out of scope. Naming the bits by field at least makes the mapping readable instead of hiding it.

I considered one generic helper that also stores the value, but the three setters write fields of different types on the base class, and the store has to happen before the bit is set. Keeping the field assignment in each setter and sharing only the bookkeeping avoids reflection or casts and keeps the store-then-mark order visible. I also considered a single lookup table mapping bits to views in c(). That would be heavier than three short ifs, and the views need different calls (setOnClickListener versus qf_2.b).

i() currently opens a synchronized block containing an empty if, an else that returns false, and a return true after the block. That is simply "return whether mDirtyFlags is nonzero". Returning mDirtyFlags != 0 from inside the synchronized block reads the same field under the same lock and gives the same result in both cases.

Concurrency stays the same. The helper synchronizes on this exactly as the inline blocks did, and a() and p() are still called outside the lock. c() still copies and clears the flags in one locked step, so a setter that races with a rebind still re-marks its bit for the next pass, and the comment describing that remains true. mDirtyFlags keeps its public visibility and its -1L start value, because code elsewhere may read it. The constructor still ends with k(), which replaces -1 with the rebind bit.

Two examples. After setTitle("x") and then c(), dirtyFlags is 0x1. Under the current lines, subtitleChanged is 9 & 1 = 1, titleChanged is 0xc & 1 = 0 and the listener test is 0xa & 1 = 0, so only mboundView3 receives "x". Under the new lines, isDirty(1, FLAG_SUBTITLE) computes 1 & (1|8) = 1, which is nonzero, while FLAG_TITLE gives 1 & 12 = 0 and FLAG_LISTENER gives 1 & 10 = 0. Again only mboundView3 is written. After k(), dirtyFlags is 8, and both versions fire all three branches, because 8 is inside every mask.

The comment in c() that explains 9 and 0xc no longer matches anything once the literals are gone. I will reword it to state the rule (own bit or rebind bit) and keep the listener example in terms of FLAG_LISTENER. The field Javadoc will point at the constants instead of repeating hex values. The file header still holds as written: each setter stores a field, sets one bit and calls p(), and k() sets 0x8, which every test in c() includes.

A test should pin down the crossed mapping and the rebind behaviour. Calling setTitle alone should write only mboundView3, setSubtitle alone only mboundView2, and setClickListener alone only the button's listener. After k(), all three views should be written. i() should report true after any setter and false right after c(). These cases hold under both versions, which makes them a direct check that the restructuring changes nothing.

@@ -22,9 +22,20 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for super.subtitleText, shown in mboundView3. */
+    private static final long FLAG_SUBTITLE = 0x1L;
+
+    /** Dirty bit for super.clickListener, set on the button. */
+    private static final long FLAG_LISTENER = 0x2L;
+
+    /** Dirty bit for super.titleText, shown in mboundView2. */
+    private static final long FLAG_TITLE = 0x4L;
+
+    /** Dirty bit that forces every view to be written again. */
+    private static final long FLAG_REBIND = 0x8L;
+
     /**
-     * Starts at -1 so every bit is set before the first k(). Bits are 0x1 for subtitleText, 0x2
-     * for the listener, 0x4 for titleText and 0x8 for a full rebind.
+     * Starts at -1 so every bit is set before the first k(). Holds the FLAG_* bits above.
      */
     public long mDirtyFlags = -1L;
 
@@ -63,36 +74,34 @@
         String subtitleText = super.subtitleText;
         View.OnClickListener clickListener = super.clickListener;
         String titleText = super.titleText;
-        // 9 is 0x1|0x8 and 0xc is 0x4|0x8. For example, after only setClickListener the flags are
-        // 0x2, so only the listener branch (0xa = 0x2|0x8) runs.
-        long subtitleChanged = 9L & dirtyFlags;
-        long titleChanged = dirtyFlags & 0xcL;
-        if ((0xaL & dirtyFlags) != 0) {
+        // Each view is written when its own bit or FLAG_REBIND is set. For example, after only
+        // setClickListener the flags are FLAG_LISTENER, so only the listener branch runs.
+        if (isDirty(dirtyFlags, FLAG_LISTENER)) {
             super.button.setOnClickListener(clickListener);
         }
-        if (titleChanged != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             qf_2.b(mboundView2, titleText);
         }
-        if (subtitleChanged != 0) {
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             qf_2.b(mboundView3, subtitleText);
         }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_REBIND)) != 0;
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-            }
-            else
-                return false;
+            return mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void k() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_REBIND;
         }
         p();
     }
@@ -110,30 +119,26 @@
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         super.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        a(1);
-        p();
+        markDirty(FLAG_LISTENER, 1);
     }
 
     @Override
     public final void setTitle(String title) {
         super.subtitleText = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        a(55);
-        p();
+        markDirty(FLAG_SUBTITLE, 55);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         super.titleText = subtitle;
+        markDirty(FLAG_TITLE, 60);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        a(60);
+        a(fieldId);
         p();
     }
     static {
